Control IDs in the network edit window clash once a window holds more than a hundred rows. Each kind of control has only a hundred IDs before the next kind begins, so the label at element index 100 gets the same ID as the button at index 0. Anything that tells controls apart by ID can then pick the wrong one. Every label, button and edit field should have an ID of its own, however far the element index climbs. Rows with an index below 100 must keep the IDs they have today; IDs from index 100 upward may change.

Each of the three factories forms the first constructor argument of its UIElement the same way: a base constant plus nElement. The bases are ID_LABEL at 1000, ID_BTN at 1100 and ID_EDIT at 1200. That leaves a hundred free values between one kind and the next, and nothing in the sum keeps the index inside that room. Once nElement reaches 100, a label's ID lands in the button range and a button's ID lands in the edit range.

The comment beside the constants half admits this, but it describes the wrong clash. It says the label, button and edit of the same row are distinct only below index 100. Within one row they always differ, because the same index is added to three different bases. The trouble is between rows: a control of a late row shares its ID with a different kind of control in an earlier row. Whatever I do to the arithmetic, that comment has to be rewritten to say what really holds.

Two inputs show it. With index 7 the present sums give 1007, 1107 and 1207, which are fine. With index 100 they give 1100 for the label, 1200 for the button and 1300 for the edit. But 1100 is already the button of index 0, and 1200 is already the edit of index 0. It goes on from there: the label of index 250 comes out as 1250, which is the edit of index 50.

The obvious cure is to push the bases further apart, say a thousand or ten thousand between kinds. I don't want that. It moves the button and edit IDs of every row, including all the small windows that work now, and it only shifts the limit to a larger index. The constants are also not private, and ENetGameSettingsUI extends this class, so it can read them by their plain names. Leaving their values alone is the compatible choice.

Another way would be to interleave the kinds, three IDs per row counted from 1000. That has no limit, but it also renumbers nearly everything: the button of index 0 would become 1001 instead of 1100. Any code that today takes a base and adds a small index would miss its control. I want a scheme that agrees with the present one wherever the present one is sound.

So I keep the hundred-wide ranges and repeat the whole group of three. Indexes 0 to 99 use the ranges at 1000, 1100 and 1200 exactly as now. The next hundred rows use three fresh ranges starting 300 higher, the hundred after that another 300 higher, and so on. In arithmetic, the index is split by 100 into a block number and a row within the block, and the ID is the base, plus 300 per block, plus the row. I take the 100 from the distance between ID_BTN and ID_LABEL, and the 300 as three times that, so these figures are tied to the bases instead of being typed in again.

Under the new rule index 7 still gives 1007, 1107 and 1207, since its block number is zero. Index 100 gives 1300, 1400 and 1500, none of which an earlier row uses. Index 250 is block 2, row 50, and gives 1650, 1750 and 1850. At the seam between blocks, the edit of index 199 is 1599 and the label of index 200 is 1600, so the blocks touch without overlapping. Two controls can only share an ID if kind, block and row all agree, which means they are the same control, as long as the index is not negative.

The calculation belongs in one small private helper that takes the base and the index, because all three factories must follow the same rule. If even one kept the plain sum, its late rows would run into the ranges the others now use. The other constructor arguments have no part in this, so positions, sizes, textures and texts are left as they are. The class comment says the index is simply added to a base ID, which stops being the whole story, so it needs new wording too.

What I can't settle from here is how the IDs are consumed. If some handler works out a row by subtracting a base from an ID, or finds a control by adding an index to a base, it will be right below 100 and wrong from 100 upward. It is already ambiguous there today, so nothing sound is lost, but it should be checked, starting with ENetGameSettingsUI. It also has to be checked that no other control in the same window uses IDs from 1300 up. The present sums already reach 1300 with the edit of index 100, so that range is probably not reserved, though the new scheme climbs through it faster.

A test should pin the unchanged part first: indexes 0 and 99 give 1000, 1100, 1200 and 1099, 1199, 1299. Then it should pin index 100 at 1300, 1400 and 1500, and the seam between 199 and 200. The most useful check is a sweep that builds all three controls for a few hundred consecutive indexes, collects the IDs and asserts that none occurs twice. Under the present sums that sweep fails as soon as it reaches index 100.

@@ -1,7 +1,8 @@
 /**
  * Builds the three UI controls of one row in a network edit window: a label, a small button to its
  * right, and an edit field after that. Each factory asks the set's window for the current element
- * index and the row's position offset. The element index is added to a per-kind base ID, and the
+ * index and the row's position offset. The control's ID is worked out from a per-kind base ID and
+ * the element index, so that no two controls of a window built here share an ID. The position
  * offset is added to a fixed x position inside the row. The three static vectors are shared
  * scratch space, and every call overwrites them. If the set or its window is null, each factory
  * logs the set and returns null instead of an element.
@@ -13,13 +14,39 @@
    //
 
 
+   /**
+    * The base IDs of the three kinds of control. They are 100 apart, so the plain sum of a base ID
+    * and an element index is the control's ID only while the index stays below 100. Later rows get
+    * further ranges of their own, see GetControlID.
+    */
    static final int ID_LABEL = 1000;
-   /**
-    * The base IDs are 100 apart, so a label, button and edit of the same row get distinct IDs only
-    * while the element index stays below 100.
-    */
    static final int ID_BTN  = 1100;
    static final int ID_EDIT  = 1200;
+
+   /**
+    * The number of rows that fit between two neighbouring base IDs.
+    */
+   private static final int ID_ROWS_PER_BLOCK = ID_BTN - ID_LABEL;
+
+   /**
+    * The distance between the IDs of one block of rows and the next. A block holds one range for
+    * each of the three kinds: labels, buttons and edits.
+    */
+   private static final int ID_BLOCK_STRIDE = 3 * ID_ROWS_PER_BLOCK;
+
+   /**
+    * Gives the ID of one control from the base ID of its kind and the element index of its row.
+    * Rows 0 to 99 get the base ID plus the index. Every further hundred rows is moved up by a whole
+    * block, past the labels, buttons and edits of the rows before it. For example, the label,
+    * button and edit of element 100 get 1300, 1400 and 1500.
+    */
+   private static int GetControlID( int nBaseID, int nElement )
+   {
+      int nBlock = nElement / ID_ROWS_PER_BLOCK;
+      int nRowInBlock = nElement % ID_ROWS_PER_BLOCK;
+
+      return ( nBaseID + nBlock * ID_BLOCK_STRIDE + nRowInBlock );
+   }
 
    /**
     * Label width is 256 when the set is big and 128 otherwise, with height 32. Its x is 10 plus
@@ -37,7 +64,7 @@
          String sTexture = "red";
         
          return ( new UIElement( 
-            ID_LABEL + nElement,
+            GetControlID( ID_LABEL, nElement ),
             0,
             Vector.GiveTemp( 10.0f + sm_vrPosOffset.fX, sm_vrPosOffset.fY, sm_vrPosOffset.fZ ),
             Vector.GiveTemp2( cSet.IsBigSize() ? 256 : 128, 32.0f, 0 ),
@@ -72,7 +99,7 @@
          sm_vrPos.Set( 10 + ( cSet.IsBigSize() ? 256 : 128 ) + 10, 0, 0 );
          sm_vrPos.Add( sm_vrPosOffset );
          return ( new UIElement( 
-            ID_BTN + nElement, 
+            GetControlID( ID_BTN, nElement ),
             0,
             sm_vrPos,
             Vector.GiveTemp( 32, 32, 0 ),
@@ -111,7 +138,7 @@
 
          sm_vrPos.Add( sm_vrPosOffset );
          return ( new UIElement( 
-            ID_EDIT + nElement,
+            GetControlID( ID_EDIT, nElement ),
             0,
             sm_vrPos,
             sm_vrSize,
